When one of the crash-report wrapper calls in the base activity fails, the log line is not much use. It prints only the failure's message, so a failure with no message logs as "error:null". The stack trace is dropped, and nothing says which tag, user or thread the call was about.

Worse, when forwarding an uncaught exception to the crash reporter fails, the original exception is never written anywhere, so the crash leaves no trace.

These failures should produce log entries that name the exception type, carry its stack trace and give the call's context. The swallow-and-continue behaviour should stay exactly as it is.

The four crash-report wrappers all follow one pattern. Each calls into CrashReport inside a try block and, on failure, writes one Log.e line to the "sjmy" tag. That line is a fixed prefix joined with error.getMessage(). The scene-tag and user-id wrappers catch Throwable, while the two postBuglyCatchedExceptionBase overloads catch only Exception. In every case the caught object is reduced to its message string.

That reduction loses most of what is needed to diagnose the failure. getMessage() is null for many runtime exceptions, so the log reads "setBuglyUserId error:null" and says nothing about the type of failure. Log.e is called in its two-argument form, so no stack trace reaches logcat. The log also does not say what the call was trying to do: the tag id, whether a user id was even present, the log text being posted, or the thread the exception came from.

The most serious gap is in the Throwable-and-Thread overload. ExceptionHandler calls it with the throwable that is about to take the process down. If posting that throwable fails, the catch block logs only the posting error, and the original crash is never written anywhere. The one record of why the app died disappears.

I will route all four catch blocks through one small private static helper. It takes the existing prefix, a short context string and the caught Throwable. It logs the prefix, then error.toString(), which keeps the class name when the message is null, then the context in brackets. It uses the three-argument Log.e so the stack trace is printed. I keep the prefixes as they stand, including "postBuglyCatchedException error2:", so anyone already searching logcat for them still finds the lines. One helper beats four hand-tuned Log.e calls because the four wrappers share the same failure shape, and the scene-tag method is an instance method while the others are static, so a static helper serves all of them.

The context for each wrapper is chosen to be useful without leaking data. The scene tag logs its integer id. The user-id wrapper logs only whether the id is null and its length, not the id itself, since a user identifier does not belong in logcat. The string overload logs the pLogInfo text, which is already diagnostic text meant for the crash reporter. The thread overload logs the thread name, or "null" when no thread was passed. After logging its own failure, it also logs the original ex with its stack trace, guarded by a null check, so the crash survives locally even when reporting fails.

Behaviour otherwise stays put. The catch clauses keep their types, so Errors from the SDK still escape the two post overloads as the javadoc says. Nothing is rethrown, and the successful path is untouched. The helper runs inside an uncaught-exception path, so it must not throw itself. It only concatenates strings and calls Log.e. toString() on a Throwable does not throw, and the null checks on pUserId, thread and ex keep the context strings safe.

Two examples. Suppose setBuglyUserIdBase("u123") hits a NullPointerException with no message inside the SDK. Today the log is "setBuglyUserId error:null". With the helper it is "setBuglyUserId error:java.lang.NullPointerException [userId length=4]" followed by the stack trace. Now suppose ExceptionHandler forwards an IllegalStateException("boom") from thread "main" and the post throws a RuntimeException("not inited"). Today only "postBuglyCatchedException error2:not inited" appears. Afterwards there is "postBuglyCatchedException error2:java.lang.RuntimeException: not inited [thread=main]" with its trace, then an "unreported exception on thread main" entry carrying the IllegalStateException and its trace.

A test should stub the SDK call to throw and capture logcat output. It should check that each wrapper still returns normally, that the exception class appears even when the message is null, and that the thread overload emits a second entry carrying the original throwable. It should also check that the user id itself never shows up in the log.

@@ -77,7 +77,7 @@
 			CrashReport.setUserSceneTag(this, pUserTagID);
 		}
 		catch (Throwable error){
-			Log.e("sjmy", "setBuglyUserSceneTag error:"+error.getMessage());
+			logBuglyFailure("setBuglyUserSceneTag error:", "userTagID="+pUserTagID, error);
 		} 
 	}
 	public static void setBuglyUserIdBase(final String pUserId){
@@ -86,7 +86,8 @@
 			CrashReport.setUserId(pUserId);
 		}
 		catch (Throwable error){
-			Log.e("sjmy", "setBuglyUserId error:"+error.getMessage());
+			// Only the shape of the id is logged, never the id itself.
+			logBuglyFailure("setBuglyUserId error:", "userId "+(null==pUserId?"null":"length="+pUserId.length()), error);
 		} 
 	}
 	/**
@@ -103,7 +104,7 @@
 		}
 		catch (Exception error)
 		{
-			Log.e("sjmy", "postBuglyCatchedException error:"+error.getMessage());
+			logBuglyFailure("postBuglyCatchedException error:", "logInfo="+pLogInfo, error);
 		}
 	}
 	public static void postBuglyCatchedExceptionBase(final Throwable ex,final Thread thread){
@@ -113,8 +114,22 @@
 		}
 		catch (Exception error)
 		{
-			Log.e("sjmy", "postBuglyCatchedException error2:"+error.getMessage());
+			final String tmpThreadName=(null==thread)?"null":thread.getName();
+			logBuglyFailure("postBuglyCatchedException error2:", "thread="+tmpThreadName, error);
+			// The report did not go out, so keep the original throwable in the local log;
+			// otherwise a crash forwarded by the uncaught handler would leave no trace at all.
+			if(null!=ex){
+				Log.e("sjmy", "unreported exception on thread "+tmpThreadName, ex);
+			}
 		}
+	}
+	
+	/**
+	 * Logs a failed crash-report call. toString() keeps the exception class even when
+	 * getMessage() is null, and passing the Throwable to Log.e prints its stack trace.
+	 */
+	private static void logBuglyFailure(final String pPrefix, final String pContext, final Throwable error){
+		Log.e("sjmy", pPrefix+error.toString()+" ["+pContext+"]", error);
 	}
 
 
